The page dots at the bottom of the sticker album only show which page you are on. Tapping them does nothing, so reaching the last page means swiping three times. Tapping a dot should scroll the album smoothly to that page. A fling, or reaching the page, should end the jump, and the existing swiping and snapping should behave as before.

Right now the page dots are drawn purely as an indicator. In draw, each dot sits at y 20, and its x comes from 240 plus i * 35, minus half the dot width, minus the integer offset (THEMES - 1) * 35 / 2, which is 52. So the dot centres fall at about 188, 223, 258 and 293. The touch handling in update only covers the exit circle, the draw/buy button and the waiting card. Page changes therefore come only from pan, fling and the snap in updateSwipe. The snap always aims at closestPage, so there is no way to ask for a page further away.

I want a tap near a dot to set a wanted page, and updateSwipe to steer toward it. An instant change of menuPos would be simplest, but it would break the sliding feel the rest of the screen has. A computed flingVel is another option, but it would rely on the decay factor and the clamps to land exactly, and it would still need the snap to finish the move. So I keep a small int, jumpPage, where -1 means no jump. While it is set, updateSwipe uses it as the target instead of closestPage. The stepping and the clamping to targetPos stay exactly as they are. page itself is still the nearest page, so the dot alpha keeps following the real scroll position.

The existing snap only runs when the finger is up or holding a card. A tap keeps the finger down for a few frames, so the snap condition also has to accept an active jump. The jump is cleared in two cases. One is when coasting exceeds the same 3.5 threshold, so a fling takes over. The other is when menuPos equals jumpPage * -520 exactly. The clamp sets menuPos to targetPos, so that equality really happens.

The tap check runs as its own block after the existing branch chain, not as another else-if. This matters because an else-if testing the bottom strip could swallow taps on the lower part of cardRect, which starts at x 355. The dot columns only reach about 310, so the separate check cannot conflict with the draw button (x below 107) or the waiting card. It also requires canSwipeMenu(), so it is ignored while a card is being dragged. It sits inside the justTouched && !spine.active() block, so the pack animation blocks it as well. It also resets flingVel so that leftover coasting does not immediately cancel the jump.

For example, with menuPos 0, a tap at x 293, y 30 does nothing today. With the change, jumpPage becomes 3 and the target becomes -1560. At 60 fps the first step is 0.1 + 1560 / 20 = 78.1 units, and the step shrinks as the view nears the page. A tap at x 240, y 30 is 17 away from the centre at 223 and 18 away from the centre at 258, so it only selects page 1. A tap at x 400, y 30 still reaches cardRect as before. A test should check that such a tap selects the right page, that menuPos settles at exactly -520 * page, that a fling cancels the jump, and that taps on the draw button and the card behave as before.

@@ -61,6 +61,10 @@
     float cardDeg, flingVel, menuPos, delta;
     float x, y;
     int cardsCollected, page;
+    /**
+     * Page chosen by tapping its dot; updateSwipe scrolls there and resets it to -1 on arrival.
+     */
+    int jumpPage = -1;
     boolean isTouched, justTouched;
     AssetManager manager = new AssetManager();
     Circle exitCirc = new Circle(432, 660, 40);
@@ -266,6 +270,16 @@
                         dragable.startDraging();
                     }
                 }
+
+                // Each page dot answers taps in a 35 wide column around its centre, below y 60.
+                if (y < 60 && canSwipeMenu()) { // check if a page dot is tapped
+                    for (int i = 0; i < THEMES; i++) {
+                        if (Math.abs(x - (240 + i * 35 - (THEMES - 1) * 35 / 2)) < 17.5f) {
+                            jumpPage = i;
+                            flingVel = 0;
+                        }
+                    }
+                }
             }
 
         }
@@ -602,10 +616,16 @@
 
         page = closestPage;
 
-        // Snapping runs when the finger is up, or is holding a card rather than the pages, and
-        // coasting has slowed down.
-        if ((!isTouched || dragable.draging()) && (flingVel >= -3.5f && flingVel <= 3.5f)) {
-            float targetPos = closestPage * -520;
+        // A jump from a tapped page dot ends once the view rests on that page or a fling takes
+        // over.
+        if (jumpPage != -1 && (menuPos == jumpPage * -520 || flingVel > 3.5f || flingVel < -3.5f)) {
+            jumpPage = -1;
+        }
+
+        // Snapping runs when the finger is up, or is holding a card rather than the pages, or a
+        // page dot was tapped, and coasting has slowed down; a tapped page replaces the nearest.
+        if ((!isTouched || dragable.draging() || jumpPage != -1) && (flingVel >= -3.5f && flingVel <= 3.5f)) {
+            float targetPos = (jumpPage != -1 ? jumpPage : closestPage) * -520;
 
             if (menuPos > targetPos) {
                 // Each step is delta * 60 * (0.1 + distance / 20); at 60 fps and 200 units away
